A tap on a row that was already recycled, or that sits past the end of the list after it shrank, still reaches the click listener with a position matching no item. Such taps should be silently ignored; all other clicks must be reported as today.

onItemHolderClick takes the holder's layout position, subtracts one and hands the result to onItemClickListener unchecked. A holder that has been recycled answers getLayoutPosition with RecyclerView.NO_POSITION, which is -1, so the listener is told that position -2 was clicked. The other case is a list that has shrunk while its old rows are still on screen: the holder keeps its earlier layout position until the next layout pass, and the reported position can lie beyond the items. A listener that uses the number to look up an item would probably fail with an index error.

I want the check here, because this is where the shift by one happens and where the listener is called. FeedsListAdapter calls super.onItemHolderClick, so it gets the check without any change of its own. For the upper bound I use getItemCount rather than the size of the list, since it already reports zero for a null list and respects a subclass that counts its rows differently. I compare the unshifted value with NO_POSITION, because after subtraction the constant no longer matches.

With five items, layout position 3 gives 2 today and still does. A recycled holder gives -2 today and will give no call at all. If the list is cleared and a tap arrives from layout position 3 before the new layout, the listener gets 2 today; afterwards 2 is not below a count of 0 and the click is dropped. Layout position 0 still reports -1 whenever there are items or none: an adapter used without a leading row would reach that value for its first row, and dropping it would silently kill a real click.

The check sits inside the branch where a listener exists, so a missing listener still throws in a debug build, even for a stale holder. A trailing row beyond the counted items would also stop reporting clicks if its holder came through here; whether any screen does that still has to be checked. The class comment says clicks are passed on, so it needs to mention the exception. A test should pin down NO_POSITION, the last valid row, the one just after it, a cleared list, and layout position 0.

@@ -1,7 +1,9 @@
 /*
  * Abstract RecyclerView adapter that holds its items in an ArrayList and passes view-holder clicks
  * on to a listener. Subclasses bind the view holders, and their item views call onItemHolderClick
- * to reach the registered OnItemClickListener. The add, addAll and clear methods create the list
+ * to reach the registered OnItemClickListener. A click from a holder that no longer has a position,
+ * or whose position lies past the last item, is dropped instead of being passed on.
+ * The add, addAll and clear methods create the list
  * when it is null, and getItemCount reports zero for a null list.
  */
 package com.daltedex.veeu.base.adapter;
@@ -41,9 +43,16 @@
     public void onItemHolderClick(RecyclerView.ViewHolder itemHolder) {
         // With no listener set, a debug build (TLog.DBG) throws; otherwise the click is ignored.
         if (onItemClickListener != null) {
+            int layoutPosition = itemHolder.getLayoutPosition();
             // The position reported to the listener is the layout position shifted down by one.
+            int itemPosition = layoutPosition - 1;
+            // A recycled holder has no position, and a row still on screen after the list shrank
+            // can point past the last item. Neither click belongs to an item, so it is ignored.
+            if (layoutPosition == RecyclerView.NO_POSITION || itemPosition >= getItemCount()) {
+                return;
+            }
             onItemClickListener.onItemClick(null, itemHolder.itemView,
-                    itemHolder.getLayoutPosition() - 1, itemHolder.getItemId());
+                    itemPosition, itemHolder.getItemId());
         } else {
             if (TLog.DBG) {
                 throw new IllegalStateException("please call setOnItemClickListener on viewHolder");
